The phone/verification screen handles failures poorly. Presenter messages sent through showMessage are silently dropped. A failed bind with no message text crashes the screen. Other failures can pop up an empty toast. A "successful" verification that returns no access secret still opens the password screen, where registration cannot complete. In the third-party flow, a missing account entity is sent to the presenter anyway.

Every failure path should give the user a clear, non-empty message, and the screen should not move on with data it knows is unusable. Successful paths should behave as they do today.

This screen gets its results through presenter callbacks, and each callback reports failure in its own way. `showUpdateResult` and the failure branch of `showSaveResult` pass the presenter's text straight to `ToastUtils.showToast(s)`. `showBindResult` calls `ToastUtils.showToast(s1.toString())`. `showMessage` checks its argument for null and does nothing else. None of these paths asks whether the text is worth showing. The bind path goes further and dereferences `s1`, so a failed bind with no message becomes a `NullPointerException` rather than a toast.

The cause is simple. The activity assumes the presenter always sends a readable message, and nothing here backs that up. Network or server errors may come back with an empty body. In that case the user sees a blank toast or a crash at the exact moment an explanation is needed. The generic `showMessage` is also the channel the framework's presenter probably uses for unexpected errors, and right now those errors disappear entirely.

I want one small private helper that takes the presenter's text and a fallback. It shows the text when it is non-null and not just whitespace, and shows the fallback otherwise. Each failure branch then passes a fallback that fits its flow. A failed code request gets "验证码获取失败，请稍后重试", a failed verification gets "验证失败，请检查手机号和验证码", and a failed bind gets "绑定失败，请稍后重试". The strings are Chinese literals, like the other user-facing literals in this class ("重新获取", "您已经绑定手机").

One alternative is to add new string resources. This change touches only the activity, though, and the class already builds inline Chinese text, so literals keep it self-contained. Another alternative is to guard each call site with its own null check. Three nearly identical if/else blocks would be noisier than one helper, and they would be easy to let drift apart. `showMessage` does not need a fallback. It is a general channel, and an empty message there means nothing is to be said. It only needs to toast non-empty text, which it will now do after the existing `Preconditions.checkNotNull`.

Two success paths also deserve a check, because they move the user on with data that cannot work. In `showSaveResult`, every type except 3 opens `SetPasswordActivity` and puts `s` in `intent_access_secret`. The comment says that screen forwards the secret to `submitRegistration`, so an empty secret only moves the failure one screen later, where it is harder to explain. I will add a branch between the type-3 case and the launch. When `s` is empty, the user is told "验证结果异常，请重新获取验证码" and stays on this screen. The type-3 branch comes first, so type 3 never hits this check, and its result layout behaves exactly as before.

The second is type 4 in `onViewClicked`. `thirdEntity` comes from `getSerializable("intent_third_entity")`, and the extras comment already notes that it stays null when absent. Calling `bindThirdParty(phone2, code, null)` cannot bind anything. Before that call I will toast "第三方账号信息已失效，请重新登录" and return. Logging in again is the realistic way to rebuild that entity. The comment above the branch needs a clause for this case.

Here is a concrete case. Today, `showBindResult(false, "0", null)` throws on `s1.toString()`. With the change, it toasts "绑定失败，请稍后重试". A call with `s1 = "验证码错误"` still toasts exactly that text, so real messages are unchanged. For `showSaveResult(true, "")` with type 1, the present code builds a bundle with an empty access secret and starts `SetPasswordActivity`. The new code shows the retry message and starts nothing. `showSaveResult(true, "abc")` with type 1 still launches the password screen as before.

Some edge cases need care. A whitespace-only presenter message such as "  " counts as empty for the helper and gets the fallback, because a toast of spaces is just as useless. The helper tests `message == null` before calling `trim()`, so null is safe. In `showMessage` the argument has already passed `checkNotNull`, so trimming it directly is fine. I am leaving the "1006" branch of `showBindResult` alone on purpose. It attaches `thirdEntity` and has its own semantics, and `finish()` still runs on every successful bind, as its comment says.

Callers' view of the class does not change. AccountInfoActivity still opens the screen with an Intent, the generated view binding still calls `onViewClicked`, and the injector still fills `mPresenter`. No public signature changes. The only differences a user notices are the new toasts, the blocked launch on an empty secret, and the blocked bind with a missing entity.

A test should check four things. `showBindResult(false, …, null)` shows the bind fallback and does not crash. `showSaveResult(true, "")` for a non-3 type starts no activity and shows the retry text. `showMessage("x")` produces a toast. For type 4 without an `intent_third_entity` extra, pressing next must not reach `bindThirdParty`. The existing phone-change test through the account screen should pass unchanged, since its success paths are not affected.

@@ -191,6 +191,23 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // Messages from the presenter (for example network failures) are shown instead of dropped.
+        if (!TextUtils.isEmpty(message.trim())) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Shows a failure message from the presenter. When the presenter sends nothing usable (null,
+     * empty or only spaces), the fallback text is shown instead, so the user never gets an empty
+     * toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
@@ -207,8 +224,9 @@
     @Override
     public void showUpdateResult(boolean aBoolean, String s) {
         // Only failures are surfaced, as a toast. A successful code request shows nothing here.
+        // An empty failure text falls back to a generic message.
         if (!aBoolean) {
-            ToastUtils.showToast(s);
+            showError(s, "验证码获取失败，请稍后重试");
         }
     }
 
@@ -217,9 +235,13 @@
 
         if (aBoolean) {
             // Type 3 stays on this screen and just reveals the result layout. Every other type
-            // continues to the password screen.
+            // continues to the password screen, provided an access secret came back.
             if (type == 3) {
                 mResultInfoLayout.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(s)) {
+                // Without an access secret the password screen cannot finish registration, so the
+                // user is asked to retry here instead of being sent on.
+                ToastUtils.showToast("验证结果异常，请重新获取验证码");
             } else {
                 String forgotPwd = getResources().getString(R.string.login_commontb_forgotpd);
                 String setPwd;
@@ -242,7 +264,7 @@
                 ArmsUtils.startActivity(intent);
             }
         } else {
-            ToastUtils.showToast(s);
+            showError(s, "验证失败，请检查手机号和验证码");
         }
     }
 
@@ -302,8 +324,9 @@
             // This screen finishes on every successful bind, whichever screen was opened.
             finish();
         } else {
-            // On failure, s1 carries the message shown to the user.
-            ToastUtils.showToast(s1.toString());
+            // On failure, s1 carries the message shown to the user. A missing or empty s1 falls
+            // back to a generic message instead of crashing.
+            showError(s1, "绑定失败，请稍后重试");
         }
     }
 
@@ -320,9 +343,16 @@
             case R.id.nextStepBtn:
                 String code = mCodeET.getText().toString();
                 String phone2 = mPhoneET.getText().toString();
-                // Type 4 binds the third-party account using the entity from the Intent. All other
-                // types go through verifyAndUpdate with the type.
+                // Type 4 binds the third-party account using the entity from the Intent, and reports
+                // a missing entity instead of binding. All other types go through verifyAndUpdate
+                // with the type.
                 if (type == 4) {
+                    if (thirdEntity == null) {
+                        // Binding cannot succeed without the third-party account, so the user is
+                        // asked to log in again.
+                        ToastUtils.showToast("第三方账号信息已失效，请重新登录");
+                        return;
+                    }
                     mPresenter.bindThirdParty(phone2, code, thirdEntity);
                 } else {
                     mPresenter.verifyAndUpdate(phone2, code, type);
